The recipe blacklist and replacement tests leave gaps. Machine recipes are only checked against the recipe-type and output-item rules. Nothing shows that the rules by id, by mod and by id pattern also catch a GregTech recipe, as they catch the game's own. The casing replacement is only checked on a recipe with a single input. A rule that rewrote or dropped the other inputs, or touched the output, would still pass. I want cases that pin both behaviours down, and I want the repeated recipe-building and removal-checking boilerplate to get shorter.

The second test checks `RecipeBlacklist.removes` on three hand-built GT recipes. One is of an `ae2:inscriber` type and is removed by type. One is an assembler recipe that makes `ae2:1k_crafting_storage` and is removed by output. The last is a plain assembler recipe that makes a stick and is kept. The first test covers the id, mod and id-pattern rules, but only for recipes that arrive through the data pack. So nothing shows that a machine recipe whose id is blacklisted goes away. If `removes` split on recipe kind and only looked at type and outputs for GT recipes, every present assertion would still pass.

The replacement side has the same kind of gap. The loop builds an assembler recipe whose only input is eight naquadah alloy plates. It applies `RecipeReplacements.apply` under the `casing_zpm` and `casing_luv` ids and reads back input 0. That proves the named ingredient changes and its count of 8 is kept. It does not prove that the rule leaves the recipe's other inputs alone, their order and counts included, or that outputs are left untouched. A rule that replaced the whole input list, or changed every item ingredient it met, would look correct here.

I want to fill both gaps in this file, and keep the existing assertions exactly as strong as they are. The id, mod and pattern cases reuse ids the first test already names, and what each one stands for comes from that test's own messages. `ae2:network/blocks/io_port` is the by-id case, `elevatorid:elevator_gray` the by-mod case and `ae2:network/cables/glass_white` the by-id-pattern case. `ae2:network/blocks/interfaces_interface` is a recipe that survives. Each goes into a `RecipeHolder` around the same plain stick-making assembler recipe. Since the recipe's content is harmless, the id alone decides the outcome. For the by-mod case I expect removal because the mod rule probably keys on the recipe id's namespace. The first test suggests this: a bundle recipe "saved in a blacklisted mod's namespace" is the one that needs exempting. Both facts come from the first test.

The repetition is worth trimming now, because the new cases would add more of it. The canning and plain recipes are each built from one iron ingot and one output item, with a builder id that matches the holder id. A small `assembly(id, output)` helper covers `canning`, `plain` and the new cases. Every removal check wraps its recipe in a holder and passes `server.registryAccess()`, so a `removes(server, id, recipe)` helper shortens those lines without changing what they test. I leave the inscriber recipe inline, because it is the one recipe of another type. Folding it into the helper would hide what makes that case different. A third helper, `key(stack)`, turns an item stack into its registry id string. The loop's closing assertion and the new test both need this.

For the replacement I add a separate test rather than widening the loop. The loop's `luv` branch checks that a non-matching id leaves the plate alone, and it reads better kept as it is. The new recipe has two iron ingots first, then eight naquadah alloy plates, then one stick as output, and it is rewritten under `gtceu:assembler/casing_zpm`. Under the present file nothing checks such a recipe. Under the new test the inputs must still number two. Input 0 must still be `minecraft:iron_ingot` with count 2. Input 1 must become `phoenixcore:advanced_quin_naquadian_alloy_plate` with count 8. The output must still be `minecraft:stick`. Checking input positions assumes the replacement rewrites ingredients in place, not by removing and appending. That is probably so, and it is the behaviour worth fixing: a reordered input list would change how the recipe reads in viewers.

Take one example. For the holder `ae2:network/blocks/io_port` around the plain recipe, the present file asserts nothing. The new case asserts that `removes` returns true. For `ae2:network/blocks/interfaces_interface` around the same recipe, the new case asserts false. This second case keeps the new assertions from passing vacuously if `removes` returned true for every GT recipe with an `ae2` id.

Reading outputs needs `getOutputContents` on `GTRecipe`. It is the output counterpart of the `getInputContents` call the file already makes, and it goes through the same `ItemRecipeCapability.CAP.of(...)` conversion, so no new import is needed. Every type the helpers use is imported already: `GTRecipe`, `Item`, `ItemStack`, `MinecraftServer` and `RecipeHolder`. The new tests call `TestHost.boot()` like the others. The replacement test calls it only so the registries are in place before `item(...)` looks anything up.

The class comment lists what the tests establish. It should now also say that machine recipes fall to the same rules, and that a rewrite touches nothing in the recipe except the ingredient it names. Otherwise it describes less than the file checks.

What the new cases should pin down, then, is that blacklist rules keyed on ids apply no matter what kind of recipe sits behind the id. A replacement rule should also act surgically: same input count, same order, same counts for untouched ingredients, and untouched outputs. No existing assertion is dropped or loosened. The three original removal checks keep their ids, recipes and expected results, just through the helpers.

@@ -25,7 +25,8 @@
 
 /**
  * The game's recipes (here the test resources' data pack) lose the blacklisted ones when they load, the PFT
- * bundle's own stay whatever their namespace, and the replacement rules rewrite what they name.
+ * bundle's own stay whatever their namespace, and the replacement rules rewrite what they name. Machine recipes fall
+ * to the same rules as the game's own, and a rewrite touches nothing in a recipe but the ingredient it names.
  */
 class RecipeRemovalsTest {
     private static Item item(String id) {
@@ -34,6 +35,19 @@
 
     private static boolean present(RecipeManager recipes, String id) {
         return recipes.byKey(ResourceLocation.parse(id)).isPresent();
+    }
+
+    private static String key(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private static GTRecipe assembly(String id, Item output) {
+        return GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(ResourceLocation.parse(id))
+                .inputItems(item("minecraft:iron_ingot"), 1).outputItems(output, 1).buildRawRecipe();
+    }
+
+    private static boolean removes(MinecraftServer server, String id, GTRecipe recipe) {
+        return RecipeBlacklist.removes(new RecipeHolder<>(ResourceLocation.parse(id), recipe), server.registryAccess());
     }
 
     @Test
@@ -60,13 +74,11 @@
         MinecraftServer server = TestHost.boot();
         GTRecipe inscribing = new GTRecipeType(ResourceLocation.parse("ae2:inscriber")).recipeBuilder(ResourceLocation.parse("ae2:x"))
                 .inputItems(item("minecraft:iron_ingot"), 1).outputItems(item("minecraft:stick"), 1).buildRawRecipe();
-        GTRecipe canning = GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(ResourceLocation.parse("other:y"))
-                .inputItems(item("minecraft:iron_ingot"), 1).outputItems(item("ae2:1k_crafting_storage"), 1).buildRawRecipe();
-        GTRecipe plain = GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(ResourceLocation.parse("other:z"))
-                .inputItems(item("minecraft:iron_ingot"), 1).outputItems(item("minecraft:stick"), 1).buildRawRecipe();
-        assertTrue(RecipeBlacklist.removes(new RecipeHolder<>(ResourceLocation.parse("other:x"), inscribing), server.registryAccess()));
-        assertTrue(RecipeBlacklist.removes(new RecipeHolder<>(ResourceLocation.parse("other:y"), canning), server.registryAccess()));
-        assertFalse(RecipeBlacklist.removes(new RecipeHolder<>(ResourceLocation.parse("other:z"), plain), server.registryAccess()));
+        GTRecipe canning = assembly("other:y", item("ae2:1k_crafting_storage"));
+        GTRecipe plain = assembly("other:z", item("minecraft:stick"));
+        assertTrue(removes(server, "other:x", inscribing));
+        assertTrue(removes(server, "other:y", canning));
+        assertFalse(removes(server, "other:z", plain));
 
         // "gtceu:(assembler|shaped)/casing_zpm": its naquadah alloy plates become advanced quin naquadian alloy plates.
         for (String id : List.of("gtceu:assembler/casing_zpm", "gtceu:assembler/casing_luv")) {
@@ -76,7 +88,36 @@
             var input = ItemRecipeCapability.CAP.of(casing.getInputContents(ItemRecipeCapability.CAP).get(0).content());
             assertEquals(8, input.count());
             assertEquals(id.endsWith("zpm") ? "phoenixcore:advanced_quin_naquadian_alloy_plate" : "gtceu:naquadah_alloy_plate",
-                    BuiltInRegistries.ITEM.getKey(input.getItems()[0].getItem()).toString());
+                    key(input.getItems()[0]));
         }
     }
+
+    @Test
+    void machineRecipesFallToTheIdModAndIdPatternRulesLikeTheGamesOwn() {
+        MinecraftServer server = TestHost.boot();
+        GTRecipe plain = assembly("other:z", item("minecraft:stick"));
+        assertTrue(removes(server, "ae2:network/blocks/io_port", plain), "by id");
+        assertTrue(removes(server, "elevatorid:elevator_gray", plain), "by mod");
+        assertTrue(removes(server, "ae2:network/cables/glass_white", plain), "by id pattern");
+        assertFalse(removes(server, "ae2:network/blocks/interfaces_interface", plain));
+    }
+
+    @Test
+    void aRuleRewritesOnlyTheIngredientItNamesAndLeavesTheRestOfTheRecipeAlone() {
+        TestHost.boot();
+        GTRecipe casing = GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(ResourceLocation.parse("gtceu:casing"))
+                .inputItems(item("minecraft:iron_ingot"), 2).inputItems(item("gtceu:naquadah_alloy_plate"), 8)
+                .outputItems(item("minecraft:stick"), 1).buildRawRecipe();
+        RecipeReplacements.apply(new RecipeHolder<>(ResourceLocation.parse("gtceu:assembler/casing_zpm"), casing));
+        var inputs = casing.getInputContents(ItemRecipeCapability.CAP);
+        assertEquals(2, inputs.size());
+        var iron = ItemRecipeCapability.CAP.of(inputs.get(0).content());
+        assertEquals(2, iron.count());
+        assertEquals("minecraft:iron_ingot", key(iron.getItems()[0]));
+        var plate = ItemRecipeCapability.CAP.of(inputs.get(1).content());
+        assertEquals(8, plate.count());
+        assertEquals("phoenixcore:advanced_quin_naquadian_alloy_plate", key(plate.getItems()[0]));
+        var output = ItemRecipeCapability.CAP.of(casing.getOutputContents(ItemRecipeCapability.CAP).get(0).content());
+        assertEquals("minecraft:stick", key(output.getItems()[0]));
+    }
 }
